The consultation call screen leaves no trace of what happened in it. If it starts with a session credential or the patient's name absent, nothing records that. If no feedback screen follows a call, the log cannot say whether the rowID was missing or empty, or whether the user left without ending the call. A screen rebuilt mid-call also silently times the call afresh. Please make these situations readable from the device log, including how long the screen was open. Credential values and patient details must stay out of the log, and the screen's behaviour must not change.

This screen takes everything it knows from the intent that starts it, and it reads those extras without remarking on any that are absent. The name view gets whatever `getStringExtra("patientFName")` returns, and the session line is formatted from `session_id` in the same way. When an extra is absent the value is null, so the name is blank and the session line probably shows the word "null". Two different places in the program start this screen, a care community fragment and a task activity, so an oddly filled screen does not tell me which extras failed to arrive.

The second gap is at the end of the call. `endCall` pauses the stopwatch, reads `rowID`, and starts the feedback screen only when it is neither null nor empty. Otherwise it goes straight to `finish()`. That rule is deliberate and I keep it, but the quiet branch looks the same from outside as a user who simply goes back. Going back should finish the activity without passing through `endCall`, so three different stories all end in "no feedback screen" with nothing to separate them.

I want a handful of entries through the platform's `Log`, under one tag, at the points where the story can fork: the screen opening, the call being ended, the feedback decision, and the screen going away. Logging every extra with its value would be the shortest route, but it is the wrong one here. The extras include session credentials and a patient's name. I therefore log names of extras and whether each is missing or empty, never their contents. The only value I write is `rowID`, because it ties a log entry to the row whose feedback is being opened.

A small helper, `blankExtras`, does the checking, since the same question comes up at three points. On opening it looks at `api_key`, `session_id`, `token` and `patientFName`, and a blank among them is a warning. I leave `rowID` out of that check because the feedback rule explicitly allows for it being absent, so a warning on every such call would be noise. When feedback does open, the helper checks `patientId` and `activeShiftId`, which are handed on from there, and lists any blanks inside the informational entry.

Take an intent with no `session_id`, an empty `token`, and the other two opening extras filled in. Today nothing is logged by this screen. With the new lines there is a warning ending in "session_id (missing), token (empty)". The order follows the order of the names passed in, and the difference between missing and empty matters: the first points at a caller that never supplied the extra as text, the second at a caller that supplied it with nothing inside.

Now take the end of a call. With `rowID` equal to "118" the feedback screen opens as it does now, and the log gains the elapsed time and then "Opening feedback for row 118", followed by a bracketed list that is empty when `patientId` and `activeShiftId` are both filled. With `rowID` equal to "" the condition is false, today's code finishes in silence, and the new `else` branch records "rowID (empty)". In both cases the condition, the extras handed over and the final `finish()` are as before.

Leaving without the end button needs a different hook. Logging in the back handling alone would miss other ways of finishing, so I use `onDestroy` with a `callEnded` flag that `endCall` sets. If the flag is unset, `isFinishing()` separates a user who left from a system that took the screen down and may bring it back. I pause the stopwatch there before reading it, the same order `endCall` uses before it passes `callTime` on. The instance is going away, so the pause affects nothing the user can see.

Recreation deserves its own entry at the start as well. The stopwatch is started with the screen, so a rebuilt screen counts from its own start and the eventual `callTime` covers only the last stretch. A non-null `savedInstanceState` is the sign of that, and I log it as a warning. I do not try to carry the time across, because that would change what the feedback screen receives, and only visibility is wanted here.

A test should pin down the entries for a missing and an empty extra, for a `rowID` that is null, empty and filled, and for finishing without `endCall`. It should also assert that distinctive values given for `token`, `api_key`, `session_id` and `patientFName` appear in no entry. After an ordinary `endCall`, `onDestroy` should add nothing, since the flag is already set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
  * it. Nothing reads a result from it.
  */
 public class VideoCallActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoCallActivity";
+
+    /**
+     * Set once the user ends the call, so onDestroy can tell that from leaving the screen.
+     */
+    private boolean callEnded;
 
     /**
      * Started with the screen, so callTime holds how long it was open when the call is ended.
@@ -41,6 +49,16 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Call screen opened");
+        } else {
+            Log.w(TAG, "Call screen recreated, call time is counted afresh");
+        }
+        String blank = blankExtras("api_key", "session_id", "token", "patientFName");
+        if (blank.length() > 0) {
+            Log.w(TAG, "Call screen started with blank extras: " + blank);
+        }
 
         TextView patientName = findViewById(R.id.callPatientNameTV);
         patientName.setText(getIntent().getStringExtra("patientFName"));
@@ -64,7 +82,11 @@
         stopwatch.pause();
         Intent intent = getIntent();
         String rowID = intent.getStringExtra("rowID");
+        callEnded = true;
+        Log.i(TAG, "Call ended by the user after " + stopwatch);
         if (rowID != null && rowID.length() > 0) {
+            Log.i(TAG, "Opening feedback for row " + rowID
+                    + ", blank extras: [" + blankExtras("patientId", "activeShiftId") + "]");
             startActivity(new Intent(this, CallFeedbackActivity.class)
                     .putExtra("api_key", intent.getStringExtra("api_key"))
                     .putExtra("session_id", intent.getStringExtra("session_id"))
@@ -74,7 +96,36 @@
                     .putExtra("rowID", rowID)
                     .putExtra("activeShiftId", intent.getStringExtra("activeShiftId"))
                     .putExtra("callTime", stopwatch.toString()));
+        } else {
+            Log.i(TAG, "No feedback opened, blank extras: " + blankExtras("rowID"));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!callEnded) {
+            stopwatch.pause();
+            Log.i(TAG, (isFinishing() ? "Screen left without ending the call after "
+                    : "Screen taken down by the system after ") + stopwatch);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names those of the given extras that are missing or empty, for the log. Never includes the
+     * values, as they hold credentials and patient details.
+     */
+    private String blankExtras(String... names) {
+        StringBuilder blank = new StringBuilder();
+        for (String name : names) {
+            String value = getIntent().getStringExtra(name);
+            if (value == null || value.length() == 0) {
+                blank.append(blank.length() > 0 ? ", " : "")
+                        .append(name)
+                        .append(value == null ? " (missing)" : " (empty)");
+            }
+        }
+        return blank.toString();
+    }
 }
